The per-test server rule always starts the stand-in without settings. A test class that needs a configured server for every test cannot use the rule. It has to start and stop its own server by hand.

The settings handling also has flaws. A property the JVM was launched with is wiped rather than put back. An odd number of arguments can leave a property set for the rest of the run.

Wanted: the rule accepts the same name, value settings as a hand-started server, so every test in the class gets them. Settings must leave system properties exactly as they were before. A malformed settings list must fail clearly before anything is set, both when the rule is created and when a server is started.

Today `server(String... settings)` walks the array in steps of two and calls `System.setProperty(settings[i], settings[i + 1])`. It then starts the stand-in on 8080 and, in a `finally`, calls `System.clearProperty(settings[i])` for each name. `serverRule()` takes no arguments. Its `before()` calls `server()` with nothing, and its own comment says each test gets a fresh server "without settings". A class that wants a minimum version code or a sensitive-word list for every test cannot use the rule. As far as I know the program, such classes keep a `server` field filled by `OtherPhone.server("standin.server.minVersionCode", "99")` and probably stop it themselves.

Letting the rule take settings is the core of the change. The rule then calls `server` once per test with the same array, so the way `server` treats properties matters more than it did for a single call.

Two weaknesses show up in that light. First, `clearProperty` does not restore anything. If the JVM was started with `-Dstandin.server.minVersionCode=5` and a test calls `server("standin.server.minVersionCode", "99")`, the property is gone afterwards rather than back at "5". Every later server in the run then sees no value. Second, the set loop sits before the `try`. `server("a", "1", "b")` sets a=1, then throws `ArrayIndexOutOfBoundsException` on `settings[3]` before the `finally` exists, so a=1 stays set for the rest of the JVM. A single odd name, `server("a")`, fails while evaluating the arguments and sets nothing. The three-element case is the harmful one.

For restoring, I use the return value of `System.setProperty`, which is the previous value or null. I keep those values in an array indexed by `i / 2`. In the `finally` I walk the pairs backwards: a null previous value means clear, anything else means set it back. Walking backwards matters when a name appears twice. `server("a", "1", "a", "2")` records null, then "1". Undoing in reverse sets a back to "1" and then clears it, which leaves the original state. A forward walk would end with a="1".

For malformed lists I considered moving the set loop inside the `try`. That would only clean up after a bad call rather than reject it, and the caller would still get an index exception with no hint about the cause. A check up front is clearer. A private helper throws `IllegalArgumentException` saying settings come in name, value pairs and shows the array through `Arrays.toString`, so it needs the `java.util.Arrays` import.

`server` calls the helper before touching any property. `serverRule` calls it when the rule is created, so a class with a bad rule fails in its field initialiser rather than in `before()`. Under the new lines, `server("a", "1", "b")` throws `IllegalArgumentException` with "[a, 1, b]" in the message, and a is never set.

`serverRule` becomes `serverRule(String... settings)`. Existing uses like `public TestRule server = OtherPhone.serverRule();` still compile and still start a server without settings, since an empty varargs array passes the pair check and sets nothing. The rule copies the array with `clone()` so that a caller reusing or changing its array cannot change what later tests get. The anonymous `ExternalResource` keeps its `server` field. `before()` becomes `server = server(fixed)`, and `after()` still stops that same instance. I keep the return type `TestRule` because nothing needs more. The rule's Javadoc gains an example with a setting, and the inner comment now says "with those settings" instead of "without settings". The Javadoc of `server` says "restored again" instead of "cleared again", and the comment on the `finally` explains that a value given to the JVM survives.

A test should pin down several things. A property present before `server(name, value)` holds its old value afterwards. A property absent before is absent afterwards. A repeated name ends in the original state. An odd-length list throws `IllegalArgumentException` and leaves no property set. A rule built with `"standin.server.minVersionCode", "99"` makes the stand-in answer "upgrade" on init in every test of the class, as the hand-started server does today.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -22,27 +23,41 @@
 /** Test support: the game server stand-in for one test, a second phone on it, and a small level. */
 public class OtherPhone {
 
-	/** Starts the stand-in on 8080 with the given server settings (system properties, cleared again). */
+	/** Starts the stand-in on 8080 with the given server settings (system properties, restored again). */
 	public static ChessStandInServer server(String... settings) {
-		// Settings are name, value pairs: server("a", "1") sets a=1. The finally clears them even
-		// if start throws, so they exist only while start runs.
-		for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
+		// Settings are name, value pairs: server("a", "1") sets a=1. The finally puts back what each
+		// property held before, in reverse order and even if start throws, so the settings exist
+		// only while start runs and a value given to the JVM survives.
+		checkPairs(settings);
+		String[] before = new String[settings.length / 2];
+		for (int i = 0; i < settings.length; i += 2) before[i / 2] = System.setProperty(settings[i], settings[i + 1]);
 		try {
 			return ChessStandInServer.start(8080);
 		} finally {
-			for (int i = 0; i < settings.length; i += 2) System.clearProperty(settings[i]);
+			for (int i = settings.length - 2; i >= 0; i -= 2) {
+				if (before[i / 2] == null) System.clearProperty(settings[i]);
+				else System.setProperty(settings[i], before[i / 2]);
+			}
 		}
 	}
 
-	/** The stand-in around each test of a class: {@code @Rule public TestRule server = OtherPhone.serverRule();} */
-	public static TestRule serverRule() {
+	/**
+	 * The stand-in around each test of a class: {@code @Rule public TestRule server = OtherPhone.serverRule();}
+	 * Settings as for {@link #server}, for example
+	 * {@code OtherPhone.serverRule("standin.server.minVersionCode", "99")}, apply to every test of the class.
+	 */
+	public static TestRule serverRule(String... settings) {
+		// Checked now so that a bad rule fails once, and copied so that a caller changing its array
+		// later does not change the later tests.
+		checkPairs(settings);
+		final String[] fixed = settings.clone();
 		return new ExternalResource() {
-			// Each test gets a fresh server without settings, and after stops the same one that
+			// Each test gets a fresh server with those settings, and after stops the same one that
 			// before started.
 			ChessStandInServer server;
 
 			@Override
-			protected void before() { server = server(); }
+			protected void before() { server = server(fixed); }
 
 			@Override
 			protected void after() { server.stop(); }
@@ -91,4 +106,10 @@
 		// Each tap already runs two frames and 0.5 s; the 3 s let the result of the move play out.
 		d.tap(281, 220).tap(360, 220).waitSeconds(3);
 	}
+
+	/** Fails at once, before any property is set, on settings that do not come in name, value pairs. */
+	private static void checkPairs(String[] settings) {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("server settings come in name, value pairs: " + Arrays.toString(settings));
+	}
 }
